A load thread offers no way to ask how many passes over its statements it has run. getProgress() gives -1 when the load has no end condition. For a timed load it reports elapsed time, not passes. Once the thread stops it gives -1 again. Callers that hold the concrete thread, such as tests or a summary shown after a run, need a pass count that stays readable after the thread finishes.

Today the only place passes are counted is the `count` field inside `ExecutionMonitor`. The run loop calls `monitor.iteration()` in a finally block after every pass. That method increments `count` only when the end condition is of type COUNT, so for a timed load, or a load with no end condition, nothing is counted at all. The one public window onto progress is `getProgress()`, and it returns -1 while `monitor` is still null. Going by its own comment, it also returns -1 once the thread is no longer alive. After a run has finished there is no way to learn how many passes it made, even for a COUNT load.

I want a plain counter on the thread itself, bumped at exactly the point where `monitor.iteration()` is called. The alternative the code suggests is to make `ExecutionMonitor.iteration()` count for every end type. That would tie a reporting figure to the monitor's end-condition logic and its COUNT-only reset in `start()`, and it still needs a null guard on `monitor`. A separate `completedPasses` field on `LoadThread` leaves the monitor's behaviour untouched. It exists from construction, so a getter can return 0 before `start()` without guards. I'll make it volatile because the worker writes it and other threads read it. The increment is not atomic, but only the worker thread ever writes the field, so a lost update cannot happen. The getter is a public method on the concrete class, not on `ILoadThread`. Changing the interface would touch other implementers and callers, and the test that builds a `LoadThread` directly already holds the concrete type.

The counter sits in the same finally block as `monitor.iteration()`, so it counts passes the same way a COUNT end condition does. A pass that threw, found no connection, or was cut short by `stop()` or a TIMED limit is still counted. I will say so in the getter's javadoc rather than call them "successful" passes. I also update the comment on that finally block so it mentions the new counter. The constructor initializes pauseDuration and pauseTime to 0 explicitly, so I set the counter to 0 there as well.

Take a COUNT load with limit 2 over "SELECT 1". The first pass ends with the counter at 1 and `count` at 1, so `check()` leaves `alive` true. The second pass ends with both at 2, and `check()` clears `alive`. After the thread completes, `getProgress()` gives -1 because `alive` is false, while the new getter returns 2. For a TIMED load whose limit ends the run after, say, five passes, `count` stays 0 throughout, while the new counter reads 5.

A test should build the COUNT load with limit 2 and wait for the completed callback. It should then assert that the pass count is 2 and that `getProgress()` is -1, which shows the new figure outlives progress reporting. A second check that a fresh, unstarted thread reports 0 pins down the initial value.

@@ -64,6 +64,10 @@
   private Collection<ISQLLoadLogger> loggers;
   private ServerIdentifier serverIdentifier;
   private long id;
+  /**
+   * Passes run so far. Written only by the worker thread, read by any thread.
+   */
+  private volatile long completedPasses;
   private volatile long pauseDuration;
   private long pauseTime;
   private Connection connection;
@@ -96,6 +100,19 @@
     id = ID.getAndIncrement();
     pauseDuration = 0;
     pauseTime = 0;
+    completedPasses = 0;
+  }
+
+  /**
+   * Returns the number of passes over the load's statements that this thread has run. Passes are
+   * counted the same way a COUNT end condition counts them, so a pass that failed, had no
+   * connection or was cut short still counts. The value is 0 before start() and stays readable
+   * after the thread has completed.
+   * 
+   * @return number of passes run
+   */
+  public long getPassCount() {
+    return completedPasses;
   }
 
   @Override
@@ -147,8 +164,9 @@
               notifyOnException(Status.fatal(null, Messages.getString(Messages.LoadThread_0)));
             }
           } finally {
-            // Counted in a finally block, so a COUNT end condition still advances when a pass
-            // throws or has no connection.
+            // Counted in a finally block, so a COUNT end condition and the pass count still
+            // advance when a pass throws or has no connection.
+            completedPasses++;
             monitor.iteration();
           }
           try {
